The Dense Mace's tuning is fixed in code: the 20-block shield-lock radius, the 20-second lock, the 120-second ability cooldown, the double damage on hits and the 50-tick forced shield lowering. A server owner who wants to balance it has to rebuild the plugin. These values should be readable from the plugin config under `dense_mace.radius`, `dense_mace.shield-lock-seconds`, `dense_mace.cooldown-seconds`, `dense_mace.damage-multiplier` and `dense_mace.shield-lower-ticks`. A missing or nonsensical value must fall back to today's behaviour, so servers that set nothing see no change.

Every number that shapes how the Dense Mace plays is a literal today. `handleAbility` calls `disableShieldNearbyPlayers(player, 20, 20 * 20)` and `cooldown.startCooldown(player, "dense_mace", 120000)`. `onMaceHit` does `event.setDamage(event.getDamage() * 2)`. `forceLowerShield` schedules the shield's return with `runTaskLater(plugin, 50)`. The comments around those calls repeat the numbers: "Radius 20 blocks", "120 seconds cooldown", "delay of 50 ticks (2.5 seconds)". Changing any of them means editing the source and redeploying. For a combat item on a shared server, these are exactly the values people want to tune.

The class already holds a `JavaPlugin` reference, and that is where the configuration lives. Mace constructs it with `this` and DenseCore with its plugin. `plugin.getConfig()` therefore needs no new dependency and no new constructor parameter, and both call sites keep compiling unchanged. I will read the values under a `dense_mace.` section. That matches the cooldown key string the class already uses, so an owner sees one consistent name.

I read the config at the moment each value is used, not once in the constructor. The class is constructed at least twice, and a value cached at construction would ignore any later `reloadConfig()` the plugin performs. Reading at use time keeps the two instances in agreement and makes a reload take effect on the next swing or activation. The cost is a map lookup per hit, which is negligible next to the event itself.

Each value gets a small private getter that passes the current literal as the default to `getDouble`/`getInt`. A server with no such keys behaves exactly as now: radius 20.0, lock 20 seconds (400 ticks), cooldown 120 seconds (120000 ms), multiplier 2.0, lowering delay 50 ticks. The defaults sit in named constants next to `disabledShields`, so the numbers appear in one place instead of being scattered through comments.

Units matter. The lock and cooldown are things an owner thinks of in seconds, so the keys are `shield-lock-seconds` and `cooldown-seconds`, converted with `* 20` and `* 1000` at the call site as the literals do today. The forced lowering is short and sub-second granular, and the existing code and comments speak of it in ticks, so `shield-lower-ticks` stays in ticks. The radius is in blocks, and the multiplier is a plain factor on the event damage.

Validation is where most of the care goes. A radius that is zero, negative or NaN falls back to 20, because `radius > 0` is false for all of them. A zero radius would make the ability a silent no-op that still burns the cooldown. An infinite radius is allowed; since `distance(...) <= radius` then always holds, it means "everyone in the activator's world", which is a coherent choice. The lock length must be at least one second, because a zero lock would schedule an immediate release task while still messaging "0 seconds". The lowering delay must be at least one tick. The multiplier must be positive and finite; a negative or infinite damage value should never reach `setDamage`.

The cooldown is the one value where zero is meaningful: an owner may want the ability to have no cooldown. So only negatives fall back to 120. With zero, `startCooldown` receives 0 ms, and `isOnCooldown` then probably reports false right away; that still has to be checked against CooldownManager.

Overflow needs a guard. `startCooldown` is called with an int literal today, and I do not want to assume its parameter type, so I keep passing an int. That means `seconds * 1000` must not overflow. The getter caps cooldown seconds at `Integer.MAX_VALUE / 1000`, and likewise caps lock seconds at `Integer.MAX_VALUE / 20` before the tick conversion. The caps are far beyond any sensible setting. They only stop a typo like 99999999 from wrapping into a much shorter duration.

There are two ways to handle bad values. One is to log a warning when a value is rejected. The other is to fall back silently and document the rule in each getter's Javadoc. Because the multiplier getter runs on every Dense Mace hit, a warning would flood the console on a busy server, so I fall back silently.

`disableShield` needs no logic change. It receives `durationTicks` and prints `durationTicks / 20` seconds. Since ticks are always whole seconds times 20 now, the message prints exactly the configured seconds. Its comment "400 ticks / 20 = 20 seconds" is only true for the default, so I rewrite it. The same goes for the comment in `onPlayerInteract` that says a right-click lowers the shield "for 50 ticks", the scheduler comment in `forceLowerShield`, and the `onMaceHit` Javadoc that says the damage is doubled. Each of those now describes the configured value with the default in parentheses.

The lowering delay is read where `runTaskLater` is called, outside the anonymous runnable. The value is taken when the shield is lowered, and a reload in the 2.5-second window does not affect a task that is already scheduled. The runnable's re-enable message and its put-back logic stay as they are.

Here is an example with `dense_mace.radius: 10` and `dense_mace.shield-lock-seconds: 5`. Activation calls `disableShieldNearbyPlayers(player, 10.0, 100)`. A player 15 blocks away is no longer affected, where today they would be. A player 8 blocks away gets "You cannot use your shield for 5 seconds!" and a 100-tick shield cooldown. With no keys set, the call is `(player, 20.0, 400)` and the message says 20 seconds, exactly as today. For damage, a 6.0 hit becomes 12.0 by default. With `damage-multiplier: 1.5` it becomes 9.0, and with `damage-multiplier: -3` it falls back to 12.0.

A test should pin down several things. An empty config reproduces 20/400/120000/2.0/50. Each key overrides its value. Zero and negative values fall back, except that a cooldown of 0 is kept. Huge second values are capped so that `getCooldownSeconds() * 1000` and `getShieldLockSeconds() * 20` stay positive. The shield-lock message reports the configured seconds.

Nothing in the callers' contract changes. `createDenseMace`, `hasSpecificMace` and `handleAbility` keep their signatures and return the same things. The cooldown key string, the messages and the fireball damage handler are left alone.

@@ -32,6 +32,19 @@
      */
     private final Set<Player> disabledShields = new HashSet<>();
 
+    /** Config section that holds the Dense Mace tuning values. */
+    private static final String CONFIG_PATH = "dense_mace.";
+    /** Default radius in blocks within which shields are locked (dense_mace.radius). */
+    private static final double DEFAULT_RADIUS = 20;
+    /** Default shield lock length in seconds (dense_mace.shield-lock-seconds). */
+    private static final int DEFAULT_SHIELD_LOCK_SECONDS = 20;
+    /** Default ability cooldown in seconds (dense_mace.cooldown-seconds). */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 120;
+    /** Default multiplier applied to main-hand Dense Mace hits (dense_mace.damage-multiplier). */
+    private static final double DEFAULT_DAMAGE_MULTIPLIER = 2.0;
+    /** Default number of ticks a raised shield stays lowered (dense_mace.shield-lower-ticks). */
+    private static final int DEFAULT_SHIELD_LOWER_TICKS = 50;
+
     /**
      * Initialization
      */
@@ -76,10 +89,12 @@
      */
     public void handleAbility(Player player) {
         if (!cooldown.isOnCooldown(player, "dense_mace")) {
-            // Radius 20 blocks; 20 * 20 = 400 ticks, 20 seconds of shield lock.
-            disableShieldNearbyPlayers(player, 20, 20 * 20); // Disable nearby players' shields
-            // 120000 ms, so the remaining-time message starts at 120 seconds.
-            cooldown.startCooldown(player, "dense_mace", 120000); // 120 seconds cooldown
+            // Radius and lock length come from the config; by default 20 blocks and 20 seconds
+            // (20 * 20 = 400 ticks) of shield lock.
+            disableShieldNearbyPlayers(player, getRadius(), getShieldLockSeconds() * 20); // Disable nearby players' shields
+            // Seconds converted to ms; the default 120 seconds gives 120000 ms, so the
+            // remaining-time message starts at 120 seconds.
+            cooldown.startCooldown(player, "dense_mace", getCooldownSeconds() * 1000); // configured cooldown
         } else {
             long remainingTime = cooldown.getCooldown(player, "dense_mace");
             player.sendMessage("Dense Mace is on cooldown for " + (remainingTime / 1000) + " more seconds!");
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Doubles the damage dealt when hitting with the Dense Mace.
+     * Multiplies the damage dealt when hitting with the Dense Mace by the configured
+     * multiplier (doubles it by default).
      *
      * @param event The entity damage event
      */
@@ -101,8 +117,8 @@
                 return;
             }
 
-            // Double the damage
-            event.setDamage(event.getDamage() * 2);
+            // Multiply the damage (x2 unless configured otherwise)
+            event.setDamage(event.getDamage() * getDamageMultiplier());
         }
     }
 
@@ -165,7 +181,7 @@
                 player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
             }
 
-            // Bukkit scheduler to re-add shields after 50 ticks
+            // Bukkit scheduler to re-add shields after the configured delay (50 ticks by default)
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -188,7 +204,7 @@
                     // Send message to player once they can use shield again
                     player.sendMessage("§aYour shield is re-enabled! You need to right-click to block again.");
                 }
-            }.runTaskLater(plugin, 50); // delay of 50 ticks (2.5 seconds)
+            }.runTaskLater(plugin, getShieldLowerTicks()); // default delay of 50 ticks (2.5 seconds)
         }
     }
 
@@ -214,7 +230,8 @@
         disabledShields.add(player);
         // A material cooldown locks every shield the player holds, not one stack.
         player.setCooldown(Material.SHIELD, durationTicks);
-        // 400 ticks / 20 = 20 seconds.
+        // The ticks are whole seconds times 20, so this gives back the configured seconds
+        // (400 ticks / 20 = 20 seconds by default).
         player.sendMessage("§cYou cannot use your shield for " + (durationTicks / 20) + " seconds!");
 
         new BukkitRunnable() {
@@ -241,7 +258,8 @@
         if (event.getAction().toString().contains("RIGHT_CLICK")) {
             if (player.getInventory().getItemInOffHand().getType() == Material.SHIELD ||
                     player.getInventory().getItemInMainHand().getType() == Material.SHIELD) {
-                // Any right-click while already blocking with a shield lowers it for 50 ticks.
+                // Any right-click while already blocking with a shield lowers it for the configured
+                // number of ticks (50 by default).
                 forceLowerShield(player);
             }
         }
@@ -259,4 +277,66 @@
         return item != null && item.hasItemMeta() && item.getItemMeta().hasCustomModelData() &&
                 item.getItemMeta().getCustomModelData() == modelData;
     }
+
+    /**
+     * Reads the shield lock radius in blocks from dense_mace.radius. Values that are not positive
+     * (including NaN) fall back to the default of 20 blocks.
+     *
+     * @return The radius to use
+     */
+    private double getRadius() {
+        double radius = plugin.getConfig().getDouble(CONFIG_PATH + "radius", DEFAULT_RADIUS);
+        return radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
+    /**
+     * Reads the shield lock length in seconds from dense_mace.shield-lock-seconds. Values below 1
+     * fall back to the default of 20 seconds; values are capped so the tick count fits in an int.
+     *
+     * @return The lock length in seconds
+     */
+    private int getShieldLockSeconds() {
+        int seconds = plugin.getConfig().getInt(CONFIG_PATH + "shield-lock-seconds", DEFAULT_SHIELD_LOCK_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_SHIELD_LOCK_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 20);
+    }
+
+    /**
+     * Reads the ability cooldown in seconds from dense_mace.cooldown-seconds. Zero is allowed;
+     * negative values fall back to the default of 120 seconds; values are capped so the
+     * millisecond count fits in an int.
+     *
+     * @return The cooldown in seconds
+     */
+    private int getCooldownSeconds() {
+        int seconds = plugin.getConfig().getInt(CONFIG_PATH + "cooldown-seconds", DEFAULT_COOLDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
+    /**
+     * Reads the hit damage multiplier from dense_mace.damage-multiplier. Values that are not
+     * positive and finite fall back to the default of 2.
+     *
+     * @return The multiplier to apply
+     */
+    private double getDamageMultiplier() {
+        double multiplier = plugin.getConfig().getDouble(CONFIG_PATH + "damage-multiplier", DEFAULT_DAMAGE_MULTIPLIER);
+        return multiplier > 0 && !Double.isInfinite(multiplier) ? multiplier : DEFAULT_DAMAGE_MULTIPLIER;
+    }
+
+    /**
+     * Reads how many ticks a forced-down shield stays lowered from dense_mace.shield-lower-ticks.
+     * Values below 1 fall back to the default of 50 ticks.
+     *
+     * @return The delay in ticks
+     */
+    private int getShieldLowerTicks() {
+        int ticks = plugin.getConfig().getInt(CONFIG_PATH + "shield-lower-ticks", DEFAULT_SHIELD_LOWER_TICKS);
+        return ticks > 0 ? ticks : DEFAULT_SHIELD_LOWER_TICKS;
+    }
 }
